The attach top bar has two screens, variants 0 and 1, but any other variant number is silently accepted and shown as the second screen. A wrong index therefore gives the user a plausible bar with the wrong title and slot content, and nothing points to the mistake. An unsupported variant should be rejected with an IllegalArgumentException at construction. Variants 0 and 1 must behave as they do now.

The constructor takes the variant as a bare int, i, and copies it into the field with no check. The comment above the default label says outright that every variant other than 0 lands there, not only 1. The header comment describes two screens that differ in the title string and in the index given to AttachSlotContent, 0 versus 1. So the class knows two screens but accepts every int, and the catch-all label turns a mistaken number into the second screen.

Take 2 as an input. Today the constructor stores 2, invoke falls through to default, and the user gets the second screen's title with slot index 1. The same happens with -1. Nothing fails, so the mistake only shows if someone notices that the title does not suit the screen. With the check in place, 2 throws an IllegalArgumentException reading "Unknown top bar variant 2, expected 0 or 1" and no object is built. Passing 1 still passes the check, is stored and reaches default as before, and 0 passes too and keeps its own branch.

I could instead label the second branch as case 1 and let default throw. That would be correct as well, but the failure would surface only when Compose invokes the lambda, in the middle of composition, with a stack that says little about who chose the number. The constructor is where the bad value enters, so throwing there leads straight to the caller. It also means a half-composed bar never comes into play. I put the check ahead of the three assignments, so it is the first thing the constructor does.

With that guard, default can stay as the label of the second branch: invoke has to return or throw on every path, and a further throwing branch would only be dead code. This relies on variant being set nowhere but in the constructor, and it is probably final like the onClick and tag fields. Two comments become false, though. The header speaks of variant 0 and every other variant, and the note at default says that anything but 0 arrives there. Both need to say that only 0 and 1 exist and that the constructor refuses the rest. The constructor's own comment should mention the exception, since callers can now meet it.

The parameter order and types stay the same, so existing calls still compile. The one difference a caller can notice is the exception for numbers outside the pair. Callers probably pass only 0 and 1, but that is worth checking before this goes in. A test should pin down that 0 and 1 construct normally and keep the value in variant, and that -1 and 2, the neighbours on either side, both throw with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
- * Builds a top bar for one of two screens, chosen by variant. Variant 0 and every other variant
- * differ only in the title string and in the index given to AttachSlotContent (0 versus 1). In
- * both branches onClick becomes the bar's callback, and tag is wrapped into the slot content that
- * is passed through n0.d_2.e. Compose invokes it with a Composer and a changed-flags int.
+ * Builds a top bar for one of two screens, chosen by variant. Only variants 0 and 1 exist, and the
+ * constructor refuses any other value. They differ only in the title string and in the index given
+ * to AttachSlotContent (0 versus 1). In both branches onClick becomes the bar's callback, and tag
+ * is wrapped into the slot content that is passed through n0.d_2.e. Compose invokes it with a
+ * Composer and a changed-flags int.
  */
 package com.valdelor.book.pkg.ui.attach;
 
@@ -24,8 +25,17 @@
     /**
      * Arguments go to onClick, tag and variant in that order, so swapping the two callbacks swaps
      * the bar callback and the slot content.
+     *
+     * The variant is checked here rather than in invoke, so that a wrong index fails at the place
+     * that chose it and not later, in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public AttachLinkButtons(Function0 function0, Function0 function02, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown top bar variant " + i + ", expected 0 or 1");
+        }
         this.variant = i;
         this.onClick = function0;
         this.tag = function02;
@@ -56,7 +66,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Every variant other than 0 lands here, not only 1.
+            // Only variant 1 lands here: the constructor refuses everything except 0 and 1.
             default:
                 {
                     boolean shouldCompose = (changed & 3) != 2 ? true : falseValue;
